The welcome screen reports a sign-up as started every time someone taps "create account with email" or a Google token arrives. A person who opens the email form, comes back and taps again is counted as two started sign-ups, and so is one who retries Google, which inflates the top of the sign-up funnel. We want each sign-up method reported at most once for each welcome presenter, with Email and Google still counted separately. The event and its Email and Google tags must stay as they are, and every tap or token must still navigate or sign in.

Both sign-up handlers do the same thing before their real work. They take the CreateAccountSignUpStartedEvent instance, wrap a CreateAccountSignUp carrying a method name in a one-element list, and pass both to trackEvent. Nothing but the null check on the Google token stands in front of that call, so the event goes out on every tap and every non-null token. That suits an event meaning "the button was pressed", but this one is named for a sign-up having started, and starting is something a person does once per method.

The cause is that the presenter keeps no record of what it has already reported. Its fields are the user source and loginState, and loginState is a single flow that starts at false. It says nothing about which method was used, so it cannot answer the question. The presenter needs a small piece of memory of its own, and this is the natural owner, because it is the only party here that knows a second tap on email belongs to the same visit as the first.

Take someone who taps email, goes back and taps email again on the same presenter. Today onCreateAccountWithEmail sends the event tagged Email twice and calls navigateTo twice. Afterwards the first call sends the event and navigates, and the second only navigates. The route handed over is ShowCreateAccountWithEmailRef.INSTANCE both times, so the person sees no difference at all.

A mixed sequence shows why one flag is not enough. Suppose the calls are email, then a token "t1", then a token "t2". Today that gives three events: one Email and two Google. With a single "already reported" boolean it would give only the Email one, and the switch to Google would vanish from the numbers. I keep a set of methods instead, so the result is one Email and one Google, while "t1" and "t2" each still launch a SocialSignInCoroutine.

For the set's elements I prefer a small private enum over raw strings. The two names exist today as literals inside two nearly identical blocks, and a set of strings would make a typo count as a third method. Each enum constant carries the exact text analytics receives, "Email" or "Google", so the payload does not depend on the constant's Java name. An EnumSet is then the obvious container, and it needs only java.util imports.

Since both handlers need the same check, the tracking moves into one private method that takes the sign-up method. Leaving two copies and adding the check to each would work, but the rule "once per method" would then live in two places and could drift. With the rule in one place, each handler reads as report, then act. The class is final and the new members are private, so nothing outside can come to depend on them.

I also consider suppressing only consecutive repeats, by remembering just the last method. That would let email, Google, email report Email twice, which is the double counting I want to remove, merely spread out. The other extreme is a static record for the whole process. That goes too far: a later, separate visit to the welcome screen is a fresh start and deserves its own event. Tying the memory to the presenter instance sits between the two, and WelcomePresenterFactory constructs a new presenter whenever it is asked for one.

That choice rests on how long a presenter lives. It probably survives a trip to the email form and back, which is the case that matters most, but this still has to be checked. If the screen in fact builds a new presenter on return, the repeat after coming back would still be counted, and only repeated taps and repeated tokens on one live presenter would be caught. Even then the result is no worse than today.

Order matters inside the tracking method. I could call add on the set and return if it reports false, which is shorter, but it would mark the method before the event is sent. If trackEvent threw, the next tap would send nothing and the start would be lost for good. Today a later tap would try again, and I want to keep that. So I check contains first, send, and add the method only after trackEvent has returned. An exception still propagates to the handler exactly as it does now, before any navigation or sign-in.

The null check on the Google token stays ahead of everything. A null token therefore still fails before any tracking, and it does not use up the Google entry in the set. The set is initialised at its declaration, so it exists before the constructor body runs, and any handler reached from there would find it ready. It is a plain EnumSet without synchronisation. These handlers are probably called from the main thread only, as screen actions usually are, and I would confirm that before merging.

One consequence will be noticed outside the code: the count of sign-up-started events goes down wherever people retry. That is the purpose, but anyone comparing periods across the release should know about it, because conversion from started to completed will look better without any change in behaviour. A first Email or Google start carries the same event object and the same tag, so its payload needs no change on the receiving side.

A test should pin down both halves of the behaviour. Two email calls on one presenter give one Email event and two navigations; two tokens give one Google event and two launches; email followed by Google gives one event of each. A second presenter must report again, which guards against the memory ever becoming static. A last case has trackEvent throw on the first email call and expects the second call to send the event and navigate, so that the order of sending and marking is fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles the welcome screen's actions: create account, login, terms and privacy each hand a
  * routing function object to navigateTo, and a Google token starts a social sign-in coroutine.
- * Both sign-up paths first send a sign-up-started analytics event tagged Email or Google. The
+ * Both sign-up paths first send a sign-up-started analytics event tagged Email or Google, once
+ * per method for each presenter: a repeated tap or token goes straight on without one. The
  * constructor sets loginState to false, registers a StateProviderLambda under the TransientState
  * key, and only then calls initialize.
  */
@@ -28,11 +29,27 @@
 import routing.RoutingActionsDispatcher;
 
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class WelcomePresenter extends WelcomeViewModel {
+
+   /**
+    * The ways to sign up from this screen, each with the name that is sent to analytics.
+    */
+   private enum SignUpMethod {
+      EMAIL("Email"),
+      GOOGLE("Google");
+
+      final String analyticsName;
+
+      SignUpMethod(String analyticsName) {
+         this.analyticsName = analyticsName;
+      }
+   }
 
 
    public final UserSource userSource;
@@ -41,20 +58,19 @@
     * state.
     */
    public final MutableStateFlow loginState;
+   /**
+    * Methods whose sign-up-started event this presenter has already sent. The record lives as long
+    * as the presenter, so a new presenter reports afresh.
+    */
+   private final Set<SignUpMethod> startedSignUps = EnumSet.noneOf(SignUpMethod.class);
 
 
    @Override
    public final void onCreateAccountWithEmail() {
-      // PUSH AN EVENT TO TRACKING
-      AnalyticsEvent.OnboardingEvent.OnboardingSignUpEvent.CreateAccountSignUpStartedEvent instance
-              = AnalyticsEvent.OnboardingEvent.OnboardingSignUpEvent.CreateAccountSignUpStartedEvent.instance;
-      // A one-element list naming the sign-up method, sent with the event so Email and Google
-      // sign-ups can be told apart.
-      List params = CollectionsKt.listOf(new AnalyticsEvent2.AccountEvent
-              .AccountCreationType.CreateAccountSignUp("Email"));
-      AnalyticsTracker.AnalyticsDispatcher.trackEvent(instance, params);
+      this.trackSignUpStarted(SignUpMethod.EMAIL);
 
-      // Navigation comes after tracking, so the event is recorded before the route changes.
+      // Navigation comes after tracking, so the first tap's event is recorded before the route
+      // changes. Later taps send no event but still navigate.
       this.navigateTo(ShowCreateAccountWithEmailRef.INSTANCE);
    }
 
@@ -78,16 +94,35 @@
    @Override
    public final void onGoogleToken(String token) {
       Intrinsics.checkNotNullParameter(token, "token");
-      // PUSH AN EVENT TO TRACKING
-      AnalyticsEvent.OnboardingEvent.OnboardingSignUpEvent.CreateAccountSignUpStartedEvent instance
-              = AnalyticsEvent.OnboardingEvent.OnboardingSignUpEvent.CreateAccountSignUpStartedEvent.instance;
-      List params = CollectionsKt.listOf(new AnalyticsEvent2.AccountEvent
-              .AccountCreationType.CreateAccountSignUp("Google"));
-      AnalyticsTracker.AnalyticsDispatcher.trackEvent(instance, params);
+      // Only the event is limited to once; every token still starts a sign-in below.
+      this.trackSignUpStarted(SignUpMethod.GOOGLE);
 
       // Hands this presenter and the token to SocialSignInCoroutine; the token was checked
       // non-null above, before any tracking or sign-in ran.
       this.launchCoroutine(new SocialSignInCoroutine(this, 2, token, null, null, null));
+   }
+
+
+   /**
+    * Sends the sign-up-started event for the given method, unless this presenter has already sent
+    * it. Email and Google are recorded separately, so trying both reports both.
+    */
+   private void trackSignUpStarted(SignUpMethod method) {
+      if (this.startedSignUps.contains(method)) {
+         return;
+      }
+
+      // PUSH AN EVENT TO TRACKING
+      AnalyticsEvent.OnboardingEvent.OnboardingSignUpEvent.CreateAccountSignUpStartedEvent instance
+              = AnalyticsEvent.OnboardingEvent.OnboardingSignUpEvent.CreateAccountSignUpStartedEvent.instance;
+      // A one-element list naming the sign-up method, sent with the event so Email and Google
+      // sign-ups can be told apart.
+      List params = CollectionsKt.listOf(new AnalyticsEvent2.AccountEvent
+              .AccountCreationType.CreateAccountSignUp(method.analyticsName));
+      AnalyticsTracker.AnalyticsDispatcher.trackEvent(instance, params);
+
+      // Marked only after trackEvent returns, so if it throws, the next attempt sends the event.
+      this.startedSignUps.add(method);
    }
 
 
